In DB mode the Oracle connection test does the same work twice. The add branch and the edit branch each run the gv$instance query into the HOST;INSTANCE node list, and each builds the per-instance DbInfo list from that node list and the resolved IPs. The two copies are identical line for line. Any fix to one copy, such as a change to the instance query or to the fields copied into DbInfo, has to be repeated by hand in the other. Nothing forces them to stay in step. Both branches should share this logic, and every observable result, dialog and stored entry should stay exactly as it is.

When both the host-model flag is off and the db-model flag is on, testConnect splits on CommonUtilSet.state. The add branch (state 0) and the edit branch share three steps. Each creates a Statement and runs "SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance". Each appends one trimmed "HOST;INSTANCE" string per row to nodeList. Each then, after resolving host names, walks nodeList by index k and builds a DbInfo with the instance name from split(";")[1], the IP from CommonUtilSet.ipList.get(k), and the port, username, password and status that were passed in.

The instance query and the list building are copied character for character. The only part that really differs is the resolution loop in between. In add mode it checks every resolved IP against dbmodellist, sets isRepeat, records the new IPs, and later returns early with the cluster alert. In edit mode it simply appends every resolved IP to ipList. That difference is real and belongs to each branch. The other two steps are pure duplication.

I want two private helpers. The first runs the gv$instance query on the given Statement, fills the given node list and returns the ResultSet. The second builds and returns the DbInfo list from the node list and CommonUtilSet.ipList. Each branch then calls the query helper where it now has the seven or nine lines of query code. It also calls the list helper where it now has the twelve lines of the DbInfo loop. The resolution loops, the duplicate check, the early return and the DBlist handling stay where they are.

I considered going further. One option is a single resolution helper with a flag that turns the duplicate check on or off. But the add-mode loop breaks out of the inner while on a duplicate, writes to dbmodellist depending on whether secondkey is already in DBlist, and feeds an early return that must stay in testConnect. That return has to clear testissuccessful and skip the success dialog. Pushing all of that behind a flag would mix two different policies in one method and make the edit path harder to read, so those loops stay inline. I also leave the URL branches near the top alone. They repeat setLoginTimeout and getConnection, but that is a separate concern from the cluster bookkeeping.

Closing resources is the detail that needs care. Today rs is assigned directly from s.executeQuery, so the finally block closes it if anything fails while the rows are read. With the helper, the caller writes rs = readNodeList(s, nodeList). On normal return the finally block still sees the same ResultSet, and later executeQuery calls in the resolution loop replace it just as before. If rs.next() or getString throws inside the helper, the ResultSet never reaches the caller's variable. The Statement s is still assigned in testConnect, though, and closing it in finally closes its current ResultSet under the JDBC contract. So nothing is left open that was closed before. The helper declares throws SQLException, which means importing java.sql.SQLException. The outer catch of Exception in testConnect picks it up exactly as before, with the same message-substring matching for the dialog.

The list helper reads CommonUtilSet.ipList directly, as the inline loops do now, and does not take it as a parameter. Both branches clear and fill that same shared list before building, so the index pairing of nodeList position k with ipList position k is unchanged. The port, username, password and status parameters pass straight through. I keep the variable name dblist at the call sites, so the DBlist.put calls that follow read the same.

A worked example shows the results match. Take an add-mode test where gv$instance returns two rows, rac1/orcl1 and rac2/orcl2, and the two hosts resolve to addresses a1 and a2, neither in dbmodellist. Today nodeList becomes ["rac1;orcl1", "rac2;orcl2"] and ipList becomes [a1, a2]. The inline loop then produces two DbInfo objects, servername orcl1 with IP a1 and servername orcl2 with IP a2, each carrying the tested port and credentials. That list is stored under ip:servername if the key is new. With the helpers, readNodeList fills nodeList in the same row order, the unchanged resolution loop fills ipList, and buildDbList returns the same two DbInfo objects in the same order. DBlist receives the same list.

A second example is an edit-mode test on the same cluster. Today the edit branch builds the identical two-element list, removes the first DBlist key starting with ip:, and puts the fresh list under ip:servername. Under the new code the same steps run, and the only difference is that the query and the list building happen inside the helpers.

Edge cases carry over as they are. If gv$instance returns no rows, nodeList stays empty and the resolution loop does nothing. buildDbList then returns an empty list, as the inline loop would, and in edit mode that empty list still replaces the old entry. If a host name resolves to no row, ipList ends up shorter than nodeList. ipList.get(k) then throws IndexOutOfBoundsException inside buildDbList instead of inline, but it reaches the same catch block and shows the same generic connection message. The duplicate path is untouched: it returns before buildDbList is ever called, so DBlist and dbmodellist behave as before.

The comment that explains the HOST;INSTANCE format moves with the query into the helper. It still holds, since later code in the caller and in the list helper splits on ";" to get index 0 or index 1. The comment above ipList.clear() about index k lining up with nodeList stays true, because buildDbList relies on exactly that pairing. The comments around DBlist.put in both branches do not change.

Nothing public changes. The helpers are private, testConnect keeps its signature and flag_connect keeps its semantics. The program elsewhere only constructs an OracleConnection and hands it to connecttodatabase, so callers are unaffected. The dialogs, the testissuccessful values and the shared CommonUtilSet tables end up exactly as they do today.

A test should pin down that, for a stubbed gv$instance with two instances and known resolved addresses, both add mode and edit mode store a list whose servernames, IPs, port, username, password and status match position by position. It should also check that the add-mode duplicate case still leaves DBlist without the new key and sets testissuccessful to false. Finally, an empty instance result should still store an empty list in edit mode.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -163,15 +164,7 @@
 					String secondkey = ip + ":" + servername;
 					s = conn.createStatement();
 					StringBuilder sqlStr = new StringBuilder();
-					String queryString = "SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance";
-					rs = s.executeQuery(queryString);
-					if (rs != null) {
-						while (rs.next()) {
-							// Each instance is kept as HOST;INSTANCE, and later code splits on ";"
-							// to get the host name (index 0) or the instance name (index 1).
-							nodeList.add(rs.getString(1).trim() + ";" + rs.getString(2).trim());
-						}
-					}
+					rs = readNodeList(s, nodeList);
 					for (int i = 0; i < nodeList.size(); i++) {
 						// The host name is resolved on the database server through UTL_INADDR, one
 						// query per instance, reusing the same Statement and builder.
@@ -219,18 +212,7 @@
 						CommonUtilSet.testissuccessful = false;
 						return;
 					}
-					List<DbInfo> dblist = new ArrayList<DbInfo>();
-					for(int k=0;k<nodeList.size();k++)
-					{
-						DbInfo dbinfo = new DbInfo();
-						dbinfo.setServername(nodeList.get(k).split(";")[1].trim());
-						dbinfo.setIp(CommonUtilSet.ipList.get(k));
-						dbinfo.setPort(port);
-						dbinfo.setUsername(username);
-						dbinfo.setPassword(password);
-						dbinfo.setStatus(status);
-						dblist.add(dbinfo);
-					}
+					List<DbInfo> dblist = buildDbList(nodeList, port, username, password, status);
 					// An already stored cluster keeps its original list; in add mode a retest does
 					// not overwrite it.
 					if(!CommonUtilSet.DBlist.containsKey(secondkey))
@@ -244,13 +226,7 @@
 					CommonUtilSet.ipList.clear();
 					s = conn.createStatement();
 					StringBuilder sqlStr = new StringBuilder();
-					String queryString = "SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance";
-					rs = s.executeQuery(queryString);
-					if (rs != null) {
-						while (rs.next()) {
-							nodeList.add(rs.getString(1).trim() + ";" + rs.getString(2).trim());
-						}
-					}
+					rs = readNodeList(s, nodeList);
 					for (int i = 0; i < nodeList.size(); i++) {
 						sqlStr.append("SELECT UTL_INADDR.get_host_address('");
 						sqlStr.append(nodeList.get(i).split(";")[0]);
@@ -263,18 +239,7 @@
 						}
 						sqlStr.setLength(0);
 					}
-					List<DbInfo> dblist = new ArrayList<DbInfo>();
-					for(int k=0;k<nodeList.size();k++)
-					{
-						DbInfo dbinfo = new DbInfo();
-						dbinfo.setServername(nodeList.get(k).split(";")[1].trim());
-						dbinfo.setIp(CommonUtilSet.ipList.get(k));
-						dbinfo.setPort(port);
-						dbinfo.setUsername(username);
-						dbinfo.setPassword(password);
-						dbinfo.setStatus(status);
-						dblist.add(dbinfo);
-					}
+					List<DbInfo> dblist = buildDbList(nodeList, port, username, password, status);
 					// Edit mode drops the first DBlist key that starts with ip:, then stores the
 					// fresh list under ip:servername.
 					Iterator dbit = CommonUtilSet.DBlist.keySet().iterator();
@@ -354,4 +319,43 @@
 		// the same instance.
 		flag_connect = true;
 	}
+
+	/**
+	 * Runs the gv$instance query on s and appends one entry per instance to nodeList. The
+	 * ResultSet is returned so that the caller keeps it in its own variable and closes it.
+	 */
+	private ResultSet readNodeList(Statement s, List<String> nodeList) throws SQLException
+	{
+		ResultSet rs = s.executeQuery("SELECT HOST_NAME,INSTANCE_NAME FROM gv$instance");
+		if (rs != null) {
+			while (rs.next()) {
+				// Each instance is kept as HOST;INSTANCE, and later code splits on ";"
+				// to get the host name (index 0) or the instance name (index 1).
+				nodeList.add(rs.getString(1).trim() + ";" + rs.getString(2).trim());
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Builds one DbInfo per entry of nodeList, pairing entry k with index k of
+	 * CommonUtilSet.ipList and giving each the port, username, password and status just tested.
+	 */
+	private List<DbInfo> buildDbList(List<String> nodeList, String port, String username,
+			String password, String status)
+	{
+		List<DbInfo> dblist = new ArrayList<DbInfo>();
+		for(int k=0;k<nodeList.size();k++)
+		{
+			DbInfo dbinfo = new DbInfo();
+			dbinfo.setServername(nodeList.get(k).split(";")[1].trim());
+			dbinfo.setIp(CommonUtilSet.ipList.get(k));
+			dbinfo.setPort(port);
+			dbinfo.setUsername(username);
+			dbinfo.setPassword(password);
+			dbinfo.setStatus(status);
+			dblist.add(dbinfo);
+		}
+		return dblist;
+	}
 }
